The periodic sync tests only prove the negative case: one instance with data sync turned off leaves the periodic work unscheduled. Nothing checks that the same call schedules work when every registered instance allows it. A broken scheduler would still pass. The positive path needs coverage too.

In `periodicSyncNeedsEveryInstanceAndSyncTypesPickTheirDelay`, one instance is registered with defaults and one gets `new DataSyncConfig(false, 900L, true)`. The test then calls `runPeriodicSync` and asserts that `work("SYNC_TYPE_PERIODIC_BACKGROUND_SYNC")` is empty. That assertion holds if the dispatcher correctly refuses to schedule because one instance opts out. It also holds if `runPeriodicSync` never schedules anything. So the "needs every instance" half of the rule is only half pinned. In the background test, the periodic check reads `work(...).get(0)` directly. A duplicate or cancelled entry would slip through, and an empty list would fail with an index error rather than a clear assertion.

I want a companion case where every registered instance keeps its default config. There, `runPeriodicSync` must leave exactly one enqueued unique work under the periodic sync type name. I use two instances, not one, because the rule under test is about all instances agreeing. With a single instance, "every" and "any" cannot be told apart. I also tighten the periodic assertion in the background test to check the list size and the `ENQUEUED` state before reading the delay. This matches how the background sync result is already checked a few lines above it.

I do not assert a delay in the new case. The 60000 ms figure is pinned where `ContextRunnable` drives the scheduling. Whether `runPeriodicSync` uses the same delay probably holds but still has to be checked, and the new case is about whether work gets enqueued at all. I keep the existing 60000L expectation and its comment as they are.

With instances APP_ON and APP_ALSO_ON, both on defaults, the list today is never looked at after `runPeriodicSync`. Under the new case it must have size 1 with state `ENQUEUED`. In the background test, an empty periodic list today gives an `IndexOutOfBoundsException`. With the change it gives an `assertEquals(1, 0)` failure. No existing check is loosened or removed.

@@ -87,7 +87,22 @@
         assertEquals(NetworkType.CONNECTED, background.get(0).getConstraints().getRequiredNetworkType());
         assertTrue(background.get(0).getTags().contains("SYNC_TYPE_APP_BACKGROUND_SYNC"));
         // the periodic flush time of the remote config, in seconds
-        assertEquals(60000L, work("SYNC_TYPE_PERIODIC_BACKGROUND_SYNC").get(0).getInitialDelayMillis());
+        List<WorkInfo> periodic = work("SYNC_TYPE_PERIODIC_BACKGROUND_SYNC");
+        assertEquals(1, periodic.size());
+        assertEquals(WorkInfo.State.ENQUEUED, periodic.get(0).getState());
+        assertEquals(60000L, periodic.get(0).getInitialDelayMillis());
+    }
+
+    @Test
+    public void periodicSyncIsScheduledWhenEveryInstanceAllowsIt() throws Exception {
+        // Two instances, both on defaults, so the "every instance" rule is actually exercised.
+        register("APP_ON");
+        register("APP_ALSO_ON");
+        new SyncDispatcher(29).runPeriodicSync(context, "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC");
+
+        List<WorkInfo> periodic = work("SYNC_TYPE_PERIODIC_BACKGROUND_SYNC");
+        assertEquals(1, periodic.size());
+        assertEquals(WorkInfo.State.ENQUEUED, periodic.get(0).getState());
     }
 
     @Test
